The AiBot entity stores gender and onlineStatus as bare ints, and nothing says what the numbers mean beyond "0 when never set". Every screen that shows a bot has to know the codes by heart and compare against literal numbers, and a wrong guess fails silently. Give the entity named values for these two columns, plus simple yes/no checks for online and for gender, and a way to mark a bot online or offline without writing a number. The stored values and the table schema must stay exactly as they are.

Today AiBot is a plain Room entity. Each column is a public field with a getter and setter that pass values through unchanged. Two columns are ints: gender and onlineStatus. The only statement about their meaning is the comment above them, which says they stay 0 when never set. Nothing in the class says what 1 or any other value stands for.

That gap is why I want to make this change. The program reads these ints in several places. The response mapping calls setOnlineStatus(onlineStatus) with whatever number the server sent. The chat screen reads getOnlineStatus() into a local int. Any code that decides whether to draw a bot as online has to compare that int with a literal. The entity is the one type every layer shares, so the entity should carry the meaning of its own codes. Otherwise each screen has to rediscover them.

I plan public static final int constants on AiBot: GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE for gender, and ONLINE_STATUS_OFFLINE and ONLINE_STATUS_ONLINE for onlineStatus. The zero values are not a guess. The existing comment already establishes that an unset column reads 0, so 0 has to mean "unknown gender" and "offline". A bot nobody has marked online should not look online. The nonzero values, 1 for male and online and 2 for female, are probably the codes the server uses. The response mapping copies the numbers straight through without translating them, so those two constants still have to be checked against what the server actually sends before screens rely on them.

I also want a few boolean helpers beside the accessors. isMale, isFemale and isGenderKnown go next to getGender. isOnline goes next to getOnlineStatus. setOnline(boolean) goes next to setOnlineStatus. Each one is a single comparison or assignment against the constants, so callers can ask the question they mean and don't need to know the number behind it.

The main alternative is to turn the int columns into Java enums with a TypeConverter. That is heavier and riskier. It would change how Room binds these columns and need a converter registered on the database. It would also make the getters return a different type, and the chat screen assigns getOnlineStatus() to an int today. That rules it out: every existing read and write must keep compiling and keep returning the same value. Constants plus helpers leave getGender, getOnlineStatus, setGender and setOnlineStatus untouched. Callers can move over one at a time, or never.

A second alternative is to validate in setGender and setOnlineStatus, rejecting or clamping unknown codes. I don't want that here. The setters currently store anything, the class comment promises that the accessors add no checks, and the server may introduce a new status code later. If a setter threw or rewrote that value, a bot would be lost or misdisplayed where today it is stored faithfully. So the raw setters keep accepting every int. The helpers interpret only the codes they know: any onlineStatus other than ONLINE_STATUS_ONLINE reads as not online, and any gender other than male or female reads as unknown.

Room is the thing to watch. Room builds the schema from instance fields and ignores static fields, so the new constants add no columns. Methods that don't correspond to a field are also outside the schema. isOnline, setOnline, isMale, isFemale and isGenderKnown have no backing fields named online, male, female or genderKnown, so Room neither maps them nor complains about them. The generated DAO code keeps binding value.gender and value.onlineStatus by position exactly as it does now, and the stored format does not move. I add no new fields, which would change the table.

Comments need updating too. The note above gender and onlineStatus says only that they stay 0 when never set. I will extend it to say that 0 is GENDER_UNKNOWN and ONLINE_STATUS_OFFLINE and that the constants name the codes. The class header says the accessors add no checks or conversion. That remains true of the getters and setters, but the new helpers do translate between booleans and codes. So the header should say the helpers exist, that they are not columns, and that the plain accessors still pass values through untouched.

Here is an example. A bot arrives from the server with onlineStatus 1 and the response mapping stores it. Today a screen must write getOnlineStatus() == 1 and hope 1 is right. After the change, isOnline() returns true and getOnlineStatus() still returns 1. A bot built with new AiBot() where nothing sets the status reads getOnlineStatus() as 0 both before and after, and isOnline() returns false. If the server someday sends 2, getOnlineStatus() returns 2 as before and isOnline() returns false rather than guessing.

Gender works the same way. A bot whose gender was never set has getGender() equal to 0. isMale() and isFemale() both return false, and isGenderKnown() returns false. A bot stored with gender 2 gives isFemale() true and isGenderKnown() true, while getGender() keeps returning 2. setOnline(true) stores 1 and setOnline(false) stores 0, so writing through the helper and reading through getOnlineStatus agree.

A unit test should pin down a handful of points. A fresh AiBot reports isOnline false and isGenderKnown false, which holds the zero defaults to their meaning. setOnline(true) followed by getOnlineStatus() gives ONLINE_STATUS_ONLINE, and setOnline(false) gives ONLINE_STATUS_OFFLINE. setOnlineStatus with an unrecognised code such as 5 round-trips through getOnlineStatus unchanged while isOnline stays false. Each gender constant makes exactly one of isMale and isFemale true, or neither for unknown. An instrumented Room test that inserts a bot after setOnline(true) and reads it back would confirm that the column still holds 1.

Nothing else in the class needs to change. The uuid, name, avatar, field, fieldDes, sessionUuid and templateProblems columns have nothing to do with these codes. No imports are needed, because the additions use only ints and booleans. Every caller that uses the existing setters and getters sees the same values as today, so existing code keeps working as it is.

@@ -2,6 +2,11 @@
  * Room entity for one row of the AiBot table, which takes its name from the class because no
  * tableName is given. Each column is both a public field and a getter/setter pair. Room reads and
  * writes the public fields directly, and the accessors add no checks or conversion.
+ *
+ * The int columns gender and onlineStatus hold small codes named by the constants below. The
+ * boolean helpers (isOnline, setOnline, isMale, isFemale, isGenderKnown) read and write those codes
+ * for convenience; they are not columns, and the plain getters and setters still pass any int
+ * through untouched.
  */
 package com.ai.chat.entity.db;
 
@@ -12,6 +17,27 @@
 
 @Entity
 public class AiBot {
+    /**
+     * Value of gender when the bot's gender is not known. This is also what an AiBot holds before
+     * setGender is called.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+
+    /** Value of gender for a male bot. */
+    public static final int GENDER_MALE = 1;
+
+    /** Value of gender for a female bot. */
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * Value of onlineStatus for a bot that is offline. This is also what an AiBot holds before
+     * setOnlineStatus is called, so a bot reads as offline until it is marked otherwise.
+     */
+    public static final int ONLINE_STATUS_OFFLINE = 0;
+
+    /** Value of onlineStatus for a bot that is online. */
+    public static final int ONLINE_STATUS_ONLINE = 1;
+
     /**
      * The string uuid is the primary key and is not generated, so the caller must set a non-null
      * value before insert, and no two rows can share one.
@@ -38,7 +64,9 @@
     public String fieldDes;
 
     /**
-     * gender and onlineStatus are plain ints that stay 0 when never set.
+     * gender and onlineStatus are plain ints that stay 0 when never set, which is GENDER_UNKNOWN and
+     * ONLINE_STATUS_OFFLINE respectively. The GENDER_ and ONLINE_STATUS_ constants name the known
+     * codes; any other int is still stored and returned as it is.
      */
     @ColumnInfo(name = "gender")
     public int gender;
@@ -68,12 +96,43 @@
         return gender;
     }
 
+    /**
+     * Returns true when gender holds GENDER_MALE. Any other code, including GENDER_UNKNOWN, gives
+     * false.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * Returns true when gender holds GENDER_FEMALE. Any other code, including GENDER_UNKNOWN, gives
+     * false.
+     */
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    /**
+     * Returns true when gender holds one of the known codes GENDER_MALE or GENDER_FEMALE.
+     */
+    public boolean isGenderKnown() {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
     public String getName() {
         return name;
     }
 
     public int getOnlineStatus() {
         return onlineStatus;
+    }
+
+    /**
+     * Returns true only when onlineStatus holds ONLINE_STATUS_ONLINE. An unset status and any
+     * unrecognised code read as not online.
+     */
+    public boolean isOnline() {
+        return onlineStatus == ONLINE_STATUS_ONLINE;
     }
 
     public String getSessionUuid() {
@@ -113,6 +172,14 @@
         this.onlineStatus = onlineStatus;
     }
 
+    /**
+     * Marks the bot online or offline by storing ONLINE_STATUS_ONLINE or ONLINE_STATUS_OFFLINE in
+     * onlineStatus.
+     */
+    public void setOnline(boolean online) {
+        this.onlineStatus = online ? ONLINE_STATUS_ONLINE : ONLINE_STATUS_OFFLINE;
+    }
+
     public void setSessionUuid(String sessionUuid) {
         this.sessionUuid = sessionUuid;
     }
